On the payment authentication screen, the saved method is shown only by a check icon at the end of its row. Someone using a screen reader hears two plain text rows, with nothing to say that they are alternatives or which one is in force, and gets no signal when a new choice has been saved.

Accessibility services should see both rows as radio-button style choices, with the one carrying the check icon reported as checked and the other as not checked. They should also be told when a successful save changes the choice. The screen should look and behave as before for everyone else.

The selected payment method on this screen exists only as a picture. checkedPaymentMethod looks at the status string and puts R.drawable.check_blue in the end position of either tv_none or tv_fingerprint through setCompoundDrawablesWithIntrinsicBounds. clearCheckedMethod undoes this by passing 0 for all four positions on both rows. Nothing else about a row differs between the selected and the unselected state.

That is the cause of the gap. A compound drawable on a TextView has no description of its own, and setting one does not alter what the view reports about itself. Both rows are looked up as TextView and given a click listener, so an accessibility service gets a clickable piece of text in each case. It has no checkable state to read, and therefore no way to tell which method is in force.

Take a saved status of "none". Today tv_none gets the icon, yet its node reports isCheckable as false and isChecked as false, and tv_fingerprint reports exactly the same two values. With the new lines both rows report isCheckable as true and the class name android.widget.RadioButton. tv_none reports isChecked as true and tv_fingerprint reports it as false, which matches what a sighted user sees.

The second example is "face/finger" when Constant.FINGERPRINT_SUPPORTED is false. The present branch puts the icon on tv_none and hides tv_fingerprint. The spoken state has to follow the icon here and not the status string, because otherwise the visible row would be announced as unchecked while showing a check. I therefore derive the reported state from the row that was marked, so tv_none reports isChecked as true in this case too.

This leads to one small piece of state, checkedRowId, which holds the id of the marked row or View.NO_ID when no row is marked. I want the icon and this id to be impossible to set separately, so a single function, markCheckedRow, writes the id and draws both rows from it. The three places that now place the icon by hand each become a call to that function, and clearCheckedMethod becomes a call with View.NO_ID. This also removes the repeated six-line drawable calls, but the reason for it is that a later branch cannot draw a check and forget to report it.

A status that is neither "face/finger" nor "none" matches no branch of the when, so no row gets marked. checkedPaymentMethod clears the marks before it marks a row, which means checkedRowId is View.NO_ID at that point. Both rows then report isChecked as false, in agreement with the screen, where neither has an icon.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. I decide against it because a RadioButton toggles itself as soon as it is tapped, whereas here a tap is only a pending choice and the icon moves when savePaymentMethodSuccess delivers true. I would have to fight the widget's own behaviour to keep that order. It would also mean reworking the layout, and the appearance is supposed to stay the same.

Another option is to set isSelected on the marked row, or to put the state into contentDescription. isSelected also feeds the view's drawable state, so a selector used as background or text colour could change the look, and it does not express that the two rows are alternatives. A contentDescription would need new translated wording for each state. An AccessibilityDelegate avoids both problems, since it touches only what accessibility services receive, and the service supplies its own localised words for a checked radio button.

The delegate calls super first in both of its overrides and only then fills in the class name and the checked values. That order matters, because the default implementation lets the host view populate its text, its actions and its enabled state, and those have to remain. One delegate instance can serve both rows, as it compares host.id with checkedRowId at the moment it is asked and keeps no data per row. I override onInitializeAccessibilityEvent as well as the node method so that an event sent by a row carries the same role and the same checked value as its node.

Reporting the right value on request is not quite enough. When the save succeeds, the observer redraws the rows, but changing a compound drawable does not tell a service that the content has a new meaning. In the success branch I therefore send TYPE_WINDOW_CONTENT_CHANGED from each row, after the redraw and after Constant.statusPaymentMethod has been updated. Any service that reads a row in response already finds the new state. Both rows send the event because one has gained the check and the other has lost it. How a service presents the event is up to that service, so this should be tried with a screen reader on a real device.

I keep this signal out of markCheckedRow on purpose. innitUI also calls checkedPaymentMethod for the first drawing of the screen, when nothing has changed from the user's point of view and a service is about to read the whole window anyway. Sending from the success branch ties the event to an actual save. It also avoids a pair of events for each clear-and-mark sequence, since one redraw runs markCheckedRow twice.

A tap in itself still does not move the check. Until the observer receives true, checkedRowId keeps the row of the method in force, so a click event from the other row carries isChecked as false. That is the honest answer, because the choice has not been stored at that point. I prefer this to reporting the tapped row as checked early and having to take it back if the save does not go through.

Nothing changes for whoever opens the screen. SettingFragment starts it with a plain Intent without extras, and that continues to work, as the new members are private and need no input. The click listeners in innitUI stay in place, and the delegates are attached before the first checkedPaymentMethod call, so the initial state is available from the first read. The platform calls involved, View.AccessibilityDelegate and sendAccessibilityEvent, are old enough that I expect no version check to be necessary.

A test should create the activity with Constant.statusPaymentMethod set to "none", obtain an AccessibilityNodeInfo for each row, and check the class name, isCheckable and isChecked. The same test with "face/finger" should be run for both values of Constant.FINGERPRINT_SUPPORTED, because the unsupported case is where the status string and the marked row differ. One case with an unknown string should pin down that neither row is checked. A last case should deliver true on savePaymentMethodSuccess after a changed choice, and verify that the checked row has moved and that a content-changed event was sent.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,34 @@
      */
     private var statusCurrent:String = Constant.statusPaymentMethod
 
+    /** The rows the user can choose between. */
+    private val paymentRowIds = listOf(R.id.tv_none, R.id.tv_fingerprint)
+
+    /**
+     * Id of the row that carries the check icon, or View.NO_ID when no row does. Written only by
+     * markCheckedRow, so that the icon and the state read by accessibility services stay equal.
+     */
+    private var checkedRowId: Int = View.NO_ID
+
+    /**
+     * Presents a row to accessibility services as a radio button. The rows are plain text views and
+     * a compound drawable has no description, so the check icon alone cannot be read out.
+     */
+    private val paymentRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == checkedRowId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == checkedRowId
+        }
+    }
+
 
 
     override fun getLayoutId(): Int? {
@@ -57,6 +88,9 @@
     private fun innitUI(){
         findViewById<TextView>(R.id.tv_none).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_fingerprint).setOnClickListener(this)
+        paymentRowIds.forEach { rowId ->
+            findViewById<TextView>(rowId).setAccessibilityDelegate(paymentRowDelegate)
+        }
 
         checkedPaymentMethod(Constant.statusPaymentMethod)
     }
@@ -66,6 +100,7 @@
             if(it){
                   checkedPaymentMethod(statusCurrent)
                   Constant.statusPaymentMethod = statusCurrent
+                  notifyCheckedRowChanged()
                 // Choosing face/finger also turns on the transaction PIN and fingerprint flags and
                 // persists them. Choosing "none" does not touch them here.
                 if(Constant.statusPaymentMethod== "face/finger") {
@@ -100,6 +135,7 @@
      * Clears both marks, then marks one row. With "face/finger" on a device where
      * Constant.FINGERPRINT_SUPPORTED is false, the none row gets the check and the fingerprint row
      * is hidden. Any other string leaves both rows unmarked.
+     * The row that gets the check is also the one reported as checked to accessibility services.
      */
     private fun checkedPaymentMethod(status:String) {
         val paymentLevel = status
@@ -108,43 +144,42 @@
             "face/finger" -> if (Constant.FINGERPRINT_SUPPORTED) {
                 findViewById<TextView>(R.id.tv_fingerprint).visibility = View.VISIBLE
                 // mark the selected method with a check icon at the end
-                findViewById<TextView>(R.id.tv_fingerprint).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.check_blue,
-                    0
-                )
+                markCheckedRow(R.id.tv_fingerprint)
             }else{
-                findViewById<TextView>(R.id.tv_none).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.check_blue,
-                    0
-                )
+                markCheckedRow(R.id.tv_none)
                 findViewById<TextView>(R.id.tv_fingerprint).visibility = View.GONE
             }
-            "none" -> findViewById<TextView>(R.id.tv_none).setCompoundDrawablesWithIntrinsicBounds(
+            "none" -> markCheckedRow(R.id.tv_none)
+        }
+    }
+    private fun clearCheckedMethod() {
+
+        markCheckedRow(View.NO_ID)
+    }
+    /**
+     * Draws the check icon on the given row only and records that row as the checked one.
+     * View.NO_ID leaves every row without an icon.
+     */
+    private fun markCheckedRow(checkedId:Int) {
+        checkedRowId = checkedId
+        paymentRowIds.forEach { rowId ->
+            findViewById<TextView>(rowId).setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.check_blue,
+                if (rowId == checkedId) R.drawable.check_blue else 0,
                 0
             )
         }
     }
-    private fun clearCheckedMethod() {
-
-        findViewById<TextView>(R.id.tv_none).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
-        findViewById<TextView>(R.id.tv_fingerprint).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
+    /**
+     * Tells accessibility services to read the rows again after a save. Both rows send the event,
+     * because one has gained the check and the other has lost it.
+     */
+    private fun notifyCheckedRowChanged() {
+        paymentRowIds.forEach { rowId ->
+            findViewById<TextView>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
     companion object{
         const val KEY_REQUEST_REGISTER_Q5ID = 10001
